When a row's avatar address is set but the image cannot be loaded, the row keeps an empty avatar frame and hides the add icon, so the user gets no hint that a picture is missing. Such a row should offer the add placeholder, as a row without an avatar does, and return to the avatar if the image loads later. Reused rows must not show results from an earlier avatar.

The choice between the avatar frame and the add icon is made only from whether `bean.avatar` is empty. When it is not, `flAvatar` becomes visible, `ivAvatarAdd` is gone, and Glide is asked to load into `ivAvatar`. Nothing observes how that load ends and no error drawable is set, so a bad address or a dropped connection leaves an empty frame where the placeholder would have been useful. The add icon already runs the same `call` callback as the container, so it is a sensible thing to offer when the picture is missing.

I attach a `RequestListener` to the existing request and keep `into(ivAvatar)` as the final step. A custom target would also report failure, but handing Glide a target instead of the `ImageView` bypasses the transformation it derives from the view's scale type, which could subtly change how avatars are decoded. An error drawable is simpler still, but it needs a new asset and leaves the add icon hidden. Both listener methods return false, so Glide goes on to handle the view as usual.

Failure is not necessarily final. Glide can restart an unfinished or failed request when the screen starts again or connectivity returns, and that later success has to undo the fallback. So the ready callback makes `flAvatar` visible and hides `ivAvatarAdd`, which changes nothing on an ordinary first success. That brings in a recycling hazard: a holder rebound to a bean with no avatar could still have the previous bean's load running, and its success would now bring the frame back on the wrong row. The empty branch therefore clears the request on `ivAvatar` first. Rebinding to a different non-empty avatar needs no such step, because `into` on the same view replaces the earlier request.

Take an avatar of "avatars/missing.png" that the server does not have. Today the row ends with `flAvatar` VISIBLE and `ivAvatarAdd` GONE, and stays that way. With the listener it starts in that same state while the load runs, then switches to `flAvatar` GONE and `ivAvatarAdd` VISIBLE once the load fails. For an avatar of "" both versions give `flAvatar` GONE and `ivAvatarAdd` VISIBLE straight away; the only difference is that any pending load on the view is cancelled.

A test should pin four things: a failed load shows the add icon, a success after a failure restores the avatar, a plain success leaves the avatar showing throughout, and a holder rebound from a slow avatar to an empty one keeps the placeholder after the old load would have finished. The callbacks only touch visibility and start no new load, which matters because Glide forbids starting or clearing loads from inside them. The header comment describes visibility as coming from the bean alone, so it gains a sentence about the load result.

@@ -5,10 +5,12 @@
  * taps. The container, add icon and select icon all run the same call callback, and an avatar tap
  * opens a preview of that image. onViewAttached and bindHolder both restart the rotation through
  * updateLoadingAnimation, which checks the same loading condition. updateStrokeVisibility lets the
- * blue stroke be recomputed on a bound view without a full rebind.
+ * blue stroke be recomputed on a bound view without a full rebind. After binding, the result of the
+ * avatar load also decides between the image and the add placeholder: a failed load shows the latter.
  */
 package app.draritia
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -22,6 +24,10 @@
 import app.common2.normalizeUrl
 import app.common2.setSafeClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvetra.miraimind.R
 import com.talvetra.miraimind.account.bean.CreateTheme
 
@@ -76,12 +82,30 @@
 
             // 处理头像
             if (TextUtils.isEmpty(bean.avatar)) {
+                // Cancels a load left over from a recycled row, so its result cannot show flAvatar.
+                Glide.with(root.context).clear(ivAvatar)
                 flAvatar.visibility = View.GONE
                 ivAvatarAdd.visibility = View.VISIBLE
             } else {
                 flAvatar.visibility = View.VISIBLE
                 ivAvatarAdd.visibility = View.GONE
-                Glide.with(root.context).load(normalizeUrl(bean.avatar)).into(ivAvatar)
+                Glide.with(root.context)
+                    .load(normalizeUrl(bean.avatar))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            flAvatar.visibility = View.GONE
+                            ivAvatarAdd.visibility = View.VISIBLE
+                            return false
+                        }
+
+                        // Glide may retry a failed load by itself, so a success undoes the fallback.
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            flAvatar.visibility = View.VISIBLE
+                            ivAvatarAdd.visibility = View.GONE
+                            return false
+                        }
+                    })
+                    .into(ivAvatar)
             }
 
             // 设置其他内容
